The Unity bridge keeps only one "see also" action. Every button that arrives overwrites it, so if Unity shows two buttons, tapping the older one runs the newer one's action. Asking to run an action before any button has arrived throws on the UI thread and can crash the game.

Each received button should carry its own id in the JSON sent to Unity, and Unity should be able to run or release the action for that id. The existing no-argument call must keep running the latest button. A request for an unknown button should tell Unity `button_not_found` instead of failing.

Today the bridge stores the action of a received button in the single field `seeAlsoAction`. `onSeeAlsoReceived` builds a JSON object with "text" and "image" and sends it to the Unity receiver through `ButtonReceiver`. After that it assigns `seeAlsoAction = action`. `RunButtonAction` posts a runnable to the UI thread that calls `seeAlsoAction.run()` directly. The field starts as null, and its javadoc says it stays null until a button arrives.

That design fails in two ways. First, there is only one slot. Suppose Unity calls `LoadButton` twice, for example to fill two tiles on a menu. Button A arrives and is sent to Unity, then button B arrives and replaces the stored action. When the player taps the tile showing A, Unity can only call `RunButtonAction()`, and B's action runs. The JSON gives Unity nothing that links a displayed button to a stored action.

Second, with no button yet, `seeAlsoAction` is null and `seeAlsoAction.run()` throws a NullPointerException inside the UI-thread runnable. That happens if the player taps before the load finishes, or if Unity calls `RunButtonAction` right after `LoadButton`, as the host example does. An exception there is uncaught and takes down the activity. The file's header comment documents the ordering requirement, but nothing enforces it and Unity gets no signal.

A third, smaller problem is the order inside `onSeeAlsoReceived`. The message to Unity goes out before the action is stored, and the field is written on whatever thread the SDK uses for the callback but read on the UI thread, with no synchronisation. If Unity reacts to `ButtonReceiver` quickly, the UI thread can still see the old value.

My plan is to give every received button an integer id. The id is assigned when the button arrives, stored together with its action, and sent to Unity as a new "id" field in the same JSON object. The storage becomes a `LinkedHashMap<Integer, Runnable>` guarded by a dedicated lock object. I want insertion order so the oldest entries can be dropped first. I use an explicit lock rather than synchronised methods because the map is touched from the SDK callback thread, from the UI thread and from Unity's calling thread.

Ids start at 1 and only ever increase, so a stale id held by Unity can never point at a newer button. A `latestButtonId` of 0 means no button has arrived yet. Because 0 is never a valid key, the no-argument `RunButtonAction()` can look up the latest id and fall into the same not-found path as any unknown id.

On the Unity side I add an overload `RunButtonAction(int buttonId)` next to the existing no-argument method. Unity's `AndroidJavaObject.Call` picks overloads by argument types, so existing C# code that calls without arguments still reaches the old entry point. That entry point keeps its meaning of "run the latest button", so code written for the single-button model behaves as before. The latest id is read inside the UI-thread runnable, as the old code read the field there, so a button arriving in between is still the one that runs.

Both entry points end in one private helper. It fetches the action under the lock and runs it outside the lock, because an action may open an activity or call back into the SDK. When no action is stored, the helper logs a warning and sends "button_not_found" to `MessageHandler`, the method that already receives "ad_closed". Unity therefore needs no new receiver method, only a new string in the handler it already has.

I considered a silent no-op for the missing case. It would hide exactly the ordering mistakes the header comment warns about, and Unity could not, for example, grey out a tile. A message is cheap and consistent with how this class already reports results.

Storing an action per button means the map could grow without limit if a game keeps calling `LoadButton`. Each action probably holds references into the SDK's state. To bound this, I add `ReleaseButton(int buttonId)` and `ReleaseAllButtons()`, which Unity can call when it tears down a tile or a menu. I also cap the map at `MAX_STORED_BUTTONS`, which is 16. When a newly stored button pushes the size past that, the oldest entries are evicted through the key-set iterator. An evicted or released id then gets "button_not_found", like one that never existed. Running an action does not remove it, because tapping the same button twice runs it twice today and I want to keep that.

In `onSeeAlsoReceived` the action is now stored first, before the bitmap is compressed and before anything is sent. This fixes the ordering problem: by the time Unity reads the JSON, the id is already resolvable under the lock. The "id" key is written with `JSONObject.put(String, int)` in its own try block, matching how "text" and "image" are handled. If serialising still fails, the literal "jsonError" goes out as before. The action stays stored, so the no-argument `RunButtonAction()` still works in that case.

The wire format change is additive. The existing "text" and "image" keys and the Base64 PNG encoding are unchanged, so a Unity-side parser that looks up fields by name keeps working and can read "id" when it wants to. The log line now includes the id, which helps match log output to Unity-side taps.

Two examples. First, a button titled "More games" arrives when none has arrived before. Today the JSON has only "text" and "image". Now it also carries "id": 1, and `RunButtonAction(1)` and `RunButtonAction()` both run that action. Second, A arrives and then B. Today `RunButtonAction()` runs B and nothing can run A. Now A has id 1 and B has id 2, `RunButtonAction(1)` runs A and `RunButtonAction()` runs B. Calling `RunButtonAction()` before any button arrives no longer throws; Unity receives "button_not_found" on `MessageHandler`.

The header comment says that `RunButtonAction` needs the button to have arrived. I reword it to describe ids and the not-found message. I also replace the javadoc on the removed field and update the one on `onSeeAlsoReceived` to mention "id" and that the action is stored before sending.

A test should check four things. Ids grow from 1 across successive `onSeeAlsoReceived` calls. A second button does not change what the first id runs. An unknown, released or evicted id triggers exactly one "button_not_found" message and runs nothing. After seventeen buttons, id 1 is gone and id 17 is the latest. The existing tests that call `LoadButton` and then `RunButtonAction()` keep their behaviour when the button arrives, since the latest button's action still runs on the UI thread.

@@ -3,8 +3,10 @@
  * first call sets up the SDK with the app key and starts loading an interstitial. Unity then calls
  * the instance methods, and results come back asynchronously as UnitySendMessage calls to the
  * GameObject receiver: ad_closed after an ad shown by ShowAd, and a JSON button description after
- * LoadButton. RunButtonAction needs that button to have arrived first, since the action it runs is
- * only stored in onSeeAlsoReceived.
+ * LoadButton. Every received button gets its own id in that JSON, and RunButtonAction runs the
+ * action stored for that id, or for the latest button when no id is given. Asking for a button
+ * that has not arrived, was released or was evicted sends button_not_found instead of running
+ * anything.
  */
 package org.telratro.wazzappssdkunity;
 
@@ -18,7 +20,10 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,9 +48,24 @@
     private String GameObject = "UnityTelratroSDKPlugin";
     private WazzAdvertising wazzAdvertising;
     /**
-     * Stays null until onSeeAlsoReceived stores the action of the latest button.
-     */
-    private Runnable seeAlsoAction = null;
+     * How many button actions are kept at once; storing one more evicts the oldest.
+     */
+    private static final int MAX_STORED_BUTTONS = 16;
+    /**
+     * Actions of the received buttons, keyed by the id sent to Unity with each button, oldest
+     * first. Guarded by seeAlsoLock because buttons arrive on the SDK's callback thread while
+     * actions run on the UI thread.
+     */
+    private final Map<Integer, Runnable> seeAlsoActions = new LinkedHashMap<Integer, Runnable>();
+    private final Object seeAlsoLock = new Object();
+    /**
+     * Id given to the next received button; ids start at 1 and are never reused.
+     */
+    private int nextButtonId = 1;
+    /**
+     * Id of the latest received button, or 0 before any has arrived.
+     */
+    private int latestButtonId = 0;
 
     private SDK(boolean isInTestMode, String appKey) {
         Log.i(TAG, "TelratroSDK begins to init");
@@ -110,13 +130,68 @@
         wazzAdvertising.loadSeeAlso(this);
     }
 
+    /**
+     * Runs the action of the latest received button on the UI thread.
+     */
     public void RunButtonAction(){
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                seeAlsoAction.run();
+                runStoredAction(getLatestButtonId());
             }
         });
+    }
+
+    /**
+     * Runs the action of the button with the id that came in its JSON, on the UI thread.
+     */
+    public void RunButtonAction(final int buttonId){
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                runStoredAction(buttonId);
+            }
+        });
+    }
+
+    /**
+     * Forgets the action of one button; running it afterwards sends button_not_found.
+     */
+    public void ReleaseButton(int buttonId){
+        synchronized (seeAlsoLock) {
+            seeAlsoActions.remove(buttonId);
+        }
+    }
+
+    /**
+     * Forgets the actions of every received button.
+     */
+    public void ReleaseAllButtons(){
+        synchronized (seeAlsoLock) {
+            seeAlsoActions.clear();
+        }
+    }
+
+    private int getLatestButtonId(){
+        synchronized (seeAlsoLock) {
+            return latestButtonId;
+        }
+    }
+
+    /**
+     * The action is run outside the lock, since it may call back into the SDK.
+     */
+    private void runStoredAction(int buttonId){
+        Runnable action;
+        synchronized (seeAlsoLock) {
+            action = seeAlsoActions.get(buttonId);
+        }
+        if (action == null) {
+            Log.w(TAG, "No stored action for button " + buttonId);
+            UnityPlayer.UnitySendMessage(GameObject, "MessageHandler", "button_not_found");
+            return;
+        }
+        action.run();
     }
 
     /**
@@ -142,12 +217,15 @@
     }
 
     /**
-     * The icon is sent as a Base64 PNG under "image", with the title under "text"; if serialising
-     * the object fails, the literal "jsonError" is sent instead. PNG is lossless, so the quality
-     * argument of 100 has no effect.
+     * The icon is sent as a Base64 PNG under "image", with the title under "text" and the button's
+     * id under "id"; if serialising the object fails, the literal "jsonError" is sent instead. The
+     * action is stored before anything is sent, so Unity can run it as soon as the message arrives.
+     * PNG is lossless, so the quality argument of 100 has no effect.
      */
     @Override
     public void onSeeAlsoReceived(String title, Bitmap icon, Runnable action) {
+
+        int buttonId = storeButtonAction(action);
 
         ByteArrayOutputStream byteArrayBitmapStream = new ByteArrayOutputStream();
         icon.compress(Bitmap.CompressFormat.PNG, 100, byteArrayBitmapStream);
@@ -157,6 +235,11 @@
         String jsonString = "jsonError";
 
         try {
+            object.put("id", buttonId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
             object.put("text", title);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -174,8 +257,25 @@
         }
 
         UnityPlayer.UnitySendMessage(GameObject, "ButtonReceiver", jsonString);
-        seeAlsoAction = action;
-        Log.i(TAG, "SeeAlso received: " + action.toString());
+        Log.i(TAG, "SeeAlso received as button " + buttonId + ": " + action.toString());
+    }
+
+    /**
+     * Stores the action under a fresh id, marks it as the latest and evicts the oldest actions
+     * beyond MAX_STORED_BUTTONS.
+     */
+    private int storeButtonAction(Runnable action) {
+        synchronized (seeAlsoLock) {
+            int buttonId = nextButtonId++;
+            seeAlsoActions.put(buttonId, action);
+            latestButtonId = buttonId;
+            Iterator<Integer> oldest = seeAlsoActions.keySet().iterator();
+            while (seeAlsoActions.size() > MAX_STORED_BUTTONS && oldest.hasNext()) {
+                oldest.next();
+                oldest.remove();
+            }
+            return buttonId;
+        }
     }
 
     /**
